The edit batch screen crashes with a NullPointerException when it is opened without a batch in the intent. It should tell the user the batch could not be loaded and stop the save button from acting on a missing batch.

Right now onCreate casts getSerializableExtra("batch") to Batch and uses the result without checking it. A comment there even admits the value is not null-checked. If the extra is missing, or comes through under another key, batch is null. Then batch.getBatchName() throws and the activity dies before the user sees anything. Even if that line survived, the add button's EditBatchClickListener reads activity.batch.getBatchId() when tapped, so it would fail the same way.

I want a clear message instead of a crash. The activity already has a way to report problems: showMessage hides the loader and shows a Snackbar on a view. By that point in onCreate, mainLayout, progressBar and loaderLayout are all assigned, so calling it with mainLayout is safe. One option is to call finish() right away, but the snackbar would vanish with the activity and the user would learn nothing. So I keep the screen open, disable the add button, never attach its listener, and return before the lines that dereference batch. The two time rows keep their listeners. They only open a picker and do not touch batch. Disabling the button also tells the user that saving is not possible.

The check goes after the two time-row listeners and before the add button's listener, so the order of the normal path does not change. The comment above getSerializableExtra has to change, because the value is now checked. The class header also says the add button always gets a listener, so it needs the missing-batch case. showMessage calls loadingHelper.hideLoader even though no loader is showing yet. That is probably harmless. The focus lookup inside it is already wrapped in a try block.

Take an intent whose "batch" extra holds a Batch named "Morning". The name field shows "Morning" and the add button saves as it does today. Take an intent with no extra. Today onCreate throws. With the check, the screen shows the snackbar "Could not load the batch. Please go back and try again." and tapping the add button does nothing. A test should start the activity without the extra and check both that message and that the add button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a gym batch. onCreate reads the Batch from the intent, fills the name field
  * and the in and out time labels from it, and gives the two time rows and the add button
- * EditBatchClickListener instances told apart by an integer code. showTimePicker opens a clock for
+ * EditBatchClickListener instances told apart by an integer code. When the intent carries no
+ * Batch, the add button is disabled and gets no listener, and a snackbar reports the error
+ * instead of the fields being filled. showTimePicker opens a clock for
  * one time label, and showMessage ends a loading state with a snackbar. Both depend on fields that
  * only onCreate sets, so they can run only after it.
  */
@@ -75,8 +77,8 @@
                         .get(EditBatchViewModel.class);
 
 
-        // The intent must carry a Batch under "batch": the result is not null-checked, and the
-        // lines below dereference it.
+        // The intent should carry a Batch under "batch". If it is missing, onCreate reports the
+        // error and leaves the add button disabled instead of dereferencing a null batch below.
         batch = (Batch) getIntent().getSerializableExtra("batch");
 
         mainLayout = findViewById(R.id.mainLayout);
@@ -94,6 +96,12 @@
         // the second argument selects the action of the listener
         batchInTimeLayout.setOnClickListener(new EditBatchClickListener(this, 0));
         batchOutTimeLayout.setOnClickListener(new EditBatchClickListener(this, 1));
+        if (batch == null) {
+            addButton.setEnabled(false);
+            showMessage(mainLayout, "Could not load the batch. Please go back and try again.");
+            return;
+        }
+
         addButton.setOnClickListener(new EditBatchClickListener(this, 2));
 
         batchNameLayout.getEditText().setText(batch.getBatchName());
